The timetable tests arrange both teaching classes of C101 for the same weeks, 1-16. Any week picked inside that range therefore gives the same lessons as no week at all, so the tests cannot tell a timetable that honours the chosen week from one that ignores it while lessons are running. We want the fixture to have a week in which one class is still taught and the other has finished. The class, teacher, room and course timetables should each be checked on both sides of that boundary, including the last week of each class.

The setup loop arranges the two teaching classes in one pass and varies only the section and the room flag by index. The weeks are the constant "1-16" for both, and singleOrDoubleWeek is "0" for both. So the two lessons differ in when they fall within a week, but never in which weeks they run.

That makes a chosen week a blunt instrument in these tests. For every week from 1 to 16 both lessons apply, and for any later week neither does. A query that dropped weekNo entirely would answer week 9 exactly as a correct one does, because the unfiltered answer and the right answer coincide. Only a week beyond 16 could expose the fault, and that shows only that everything can vanish, not that the right lesson stays while the other goes.

The remedy is to give the two arrangements different ranges. I keep "1-16" for index 0 and use "1-8" for index 1, with the same dash form the endpoint already receives. C101-02 is the better one to shorten because it is the lesson with room 102 and the single class CS01, so its end should be visible in the class, teacher and room views at once. C101-01 then serves as the lesson that must survive, and the course view should fall from two arrangements to one.

Take week 9 for CS01. With both lessons at weeks 1-16, the class timetable should hold the lesson in room 102, the same as without a week. With the new ranges that list should be empty. The course timetable for C101 in week 9 moves from two entries in scheduleList to one. In week 8 both fixtures give the same answers, room 102 for CS01 and two entries for the course, which is why week 8 is the other half of the pair: it proves that the emptiness in week 9 comes from the boundary and not from a query that finds nothing under any week.

I considered leaving the setup alone and adding a third, shorter arrangement inside a new test. That would need another teaching class or a second lesson for an existing one, with its own section and conflict checks, and the loop already has everything required. Varying one more value by index is smaller and keeps the fixture in one place. The price is that every test in the class now runs on the uneven ranges. The teacher service test publishes and reads without choosing a week in the lines I have at hand, so it probably does not notice, but it has to be run to be sure.

The filter value is a pattern with commas around the number, and writing it ten or so times would bury the week being tested. A small private builder beside semester takes the query path and the week and produces the pattern. The commas matter: without them week 1 would also match 10 to 16. It returns the same builder type, so classId, teacherId and courseNoOrName can still be chained onto it.

The new test pins week 8 and week 9 for all four views, then weeks 16 and 17 for u-teacher, whose lesson runs to the end of the longer range. I compare lists and lesson fields and leave out the count fields for narrowed weeks, since whether those counts follow the week is a separate question that I would not want to guess at. Two assumptions need checking against the server side: that the teacher and course queries take weekNo the way the class and room ones probably do, and that arranging only eight weeks is not refused for falling short of the course's hours. If one of the queries ignores the week, the new test failing there is the point of having it.

The file's opening comment says both classes run for weeks 1-16 and numbers the tests as first and second. Both statements stop being true, so it gets the two ranges, a sentence for the new test, and the teacher service test becomes the third. The comment above the loop also gains the weeks per index.

@@ -1,9 +1,11 @@
 /*
  * Tests the timetable queries by class, teacher, room and course, and the teacher service views.
- * The setup saves C101's two teaching classes over three administrative classes and arranges both
- * for weeks 1-16, so the queries see two arrangements. The first test reads the administrative
- * lists. The second shows that the teacher service returns nothing until the arrangement is
- * published, then checks the teacher's select lists and the teacher info search.
+ * The setup saves C101's two teaching classes over three administrative classes and arranges
+ * C101-01 for weeks 1-16 and C101-02 for weeks 1-8, so the queries see two arrangements up to
+ * week 8 and one from week 9 on. The first test reads the administrative lists. The second
+ * narrows them to single weeks around the end of each arrangement. The third shows that the
+ * teacher service returns nothing until the arrangement is published, then checks the teacher's
+ * select lists and the teacher info search.
  */
 package com.talvirio.cu.edu.courseplan.schedule;
 
@@ -57,11 +59,12 @@
 				ids(classInfo("m1", "SE01"), classInfo("m1", "SE02")), ""),
 				teachingClass(course, plans.get(1), "C101-02", "u-t002", ids(cs01), ",\"teachroomId\":\"v102\"")));
 		ids = teachingClassIds(course, plans);
-		// Index 0 starts at section 101 without a room; index 1 starts at 301 with isArrangeRoom
-		// 1.
+		// Index 0 starts at section 101 without a room and runs for weeks 1-16; index 1 starts at
+		// 301 with isArrangeRoom 1 and ends after week 8.
 		for (int i = 0; i < 2; i++) {
 			ok(semester(put("/courseplan/arrange/arrangecourse/add")).param("theoreticalTaskId", ids.get(i))
-					.param("courseArrangeWeekly", "1-16").param("singleOrDoubleWeek", "0").param("continBlwdwnCount", "2")
+					.param("courseArrangeWeekly", i == 0 ? "1-16" : "1-8").param("singleOrDoubleWeek", "0")
+					.param("continBlwdwnCount", "2")
 					.param("courseArrangeSection", i == 0 ? "101" : "301").param("detectionClass", "1")
 					.param("detectionTeacher", "1").param("isArrangeRoom", String.valueOf(i)));
 		}
@@ -69,6 +72,14 @@
 
 	private MockHttpServletRequestBuilder semester(MockHttpServletRequestBuilder request) {
 		return request.param("academicYear", "2026").param("semesterCode", "1");
+	}
+
+	/**
+	 * An administrative timetable query narrowed to one week; the commas of the pattern keep week 1
+	 * apart from weeks 10 to 16.
+	 */
+	private MockHttpServletRequestBuilder inWeek(String query, int week) {
+		return semester(get(URL + query)).param("weekNo", "%," + week + ",%");
 	}
 
 	@Test
@@ -95,6 +106,29 @@
 				.andExpect(jsonPath("$.data[0].courseCount").value(1)).andExpect(jsonPath("$.data[0].scheduleList", hasSize(2)));
 		// Under t001 the class timetable list is empty, unlike the same query without the header.
 		mvc.perform(semester(get(URL + "/getClassScheduleList")).header("X-User", "t001")).andExpect(jsonPath("$.data", hasSize(0)));
+	}
+
+	@Test
+	void aChosenWeekShowsOnlyTheLessonsTaughtInIt() throws Exception {
+		// Week 8 is the last week of C101-02, so its class, teacher and room still show the lesson.
+		mvc.perform(inWeek("/getClassScheduleList", 8).param("classId", cs01))
+				.andExpect(jsonPath("$.data[0].scheduleList[0].venueName").value("102"));
+		mvc.perform(inWeek("/getTeacherScheduleList", 8).param("teacherId", "u-t002"))
+				.andExpect(jsonPath("$.data[0].scheduleList[0].className").value("班CS01"));
+		mvc.perform(inWeek("/getTeachRoomScheduleList", 8)).andExpect(jsonPath("$.data[0].venueName").value("102"));
+		mvc.perform(inWeek("/getCourseScheduleList", 8).param("courseNoOrName", "C101"))
+				.andExpect(jsonPath("$.data[0].scheduleList", hasSize(2)));
+
+		// In week 9 C101-02 is over, and the course keeps only the lesson of C101-01.
+		mvc.perform(inWeek("/getClassScheduleList", 9).param("classId", cs01)).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(inWeek("/getTeacherScheduleList", 9).param("teacherId", "u-t002")).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(inWeek("/getTeachRoomScheduleList", 9)).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(inWeek("/getCourseScheduleList", 9).param("courseNoOrName", "C101"))
+				.andExpect(jsonPath("$.data[0].scheduleList", hasSize(1)));
+
+		// The teacher of C101-01 is busy up to and including week 16.
+		mvc.perform(inWeek("/getTeacherScheduleList", 16).param("teacherId", "u-teacher")).andExpect(jsonPath("$.data", hasSize(1)));
+		mvc.perform(inWeek("/getTeacherScheduleList", 17).param("teacherId", "u-teacher")).andExpect(jsonPath("$.data", hasSize(0)));
 	}
 
 	@Test
